The patient centre list tests only cover a search that narrows the list to one match. Nothing checks that emptying the search box and searching again brings every patient back, or what the list reports when a search matches nobody. Either could quietly break, leaving staff stuck on a filtered or empty list. Add cases for both: clearing the search restores the full count, and a search with no match shows a zero count and an empty list, after which a matching search fills it again. The first test's search steps should read the same way as the new ones.

Today the text search is driven in one place only. The first test sets the text of `idPatientEtInput` to "刘" and then calls `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on it. A comment explains that setting the text alone does not start a search and that the editor's search action does. The test then waits for `tvTotal` to read "共找到1位患者" and checks the first row's visible texts. Later it sets the text to "" without any search action, and that is on purpose: the group filter is meant to narrow the list by itself.

That leaves two gaps in how the search is covered. No test presses search on an empty box, so nothing shows that the name filter can be lifted again once applied. No test searches for a name that matches nobody, so the zero-result state is never reached. A list that keeps its old rows on a no-match search, or that stays empty after a later matching search, would pass every current test.

I am adding two tests. The first signs in as `ADMIN` and opens the list through `homeTile` the same way the others do. It waits for "共找到3位患者", searches "刘", waits for one patient, then searches with an empty string. It waits until `tvTotal` reads "共找到3位患者" and `adapter.getData().size()` is 3 again. Checking both the label and the adapter size catches a label that updates while the rows don't, and the reverse.

The second test searches "查无此人", a string that matches none of the three seeded patients. It waits for "共找到0位患者" and asserts that the adapter data is empty. The label text comes from the pattern the file already relies on for 3 and 1, so for zero it should probably read "共找到0位患者". That still has to hold in the activity's formatting, and if it doesn't, the test will say so. From that empty state the test searches "刘" again, waits for one patient, and checks that the row is 刘芳. This pins down that a later matching search refills the list instead of leaving the empty result in place.

Five places would now need the set-text-then-search-action pair, so I am moving it into a small private static helper, `search(list, text)`, at the end of the class. The comment about the search action moves into the helper, because it explains why the helper exists. The first test's three lines become a single `search(list, "刘")` call. Its behaviour stays the same: the same text, then the same `IME_ACTION_SEARCH` call on the same view. The `EditorInfo` import stays in use inside the helper.

I considered leaving the pair inline, since the first test already has it and it is explicit. But four more copies plus a repeated comment would make the tests noisier. A reader should not have to check each copy for the search action that makes it work. The helper does not touch the later `setText("")` before the group filter. That line must stay a plain text change with no search, so the group filter applies alone and the comment about it remains true.

The edge cases are about timing and what the fields hold. An empty-string search has to be sent as a real search action, not just a cleared box. Otherwise the restore test would only prove what the first test already does. In the no-match test, `tvTotal` might change before the adapter empties. So the emptiness check comes after the wait on the label, and the refill wait is on the label showing one patient before the first row is read. Indexing `get(0)` on the adapter is only safe after that wait.

Here is one example under the current lines. Setting the box to "" changes nothing in the list, and only a search action would. So a test that cleared the box after "刘" and waited for three patients would time out, which is why clearing needs an explicit search. Under the new lines, `search(list, "")` sets "" and fires the search action. The count goes from "共找到1位患者" back to "共找到3位患者" with three rows. In another example, `search(list, "查无此人")` takes the list from three rows to zero, with the label reading "共找到0位患者". A following `search(list, "刘")` gives one row whose `getPatientName()` is "刘芳".

The header comment lists what the file checks, so it should mention that the search is now covered for clearing and for finding nobody. I am changing only the phrase about text search there. The remark that every test starts from the three patients still holds for both new tests, since each waits for "共找到3位患者" first. No existing assertion changes or loosens. The filter sheet and appoint tests stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Checks the patient centre list: text search and group filter, the filter sheet's age check and
+ * Checks the patient centre list: text search (narrowing, clearing back to everyone and finding
+ * nobody) and group filter, the filter sheet's age check and
  * sex filter, and where the row's appoint button leads for each role. Each test reaches the list
  * through homeTile and waits for the three patients, so later counts compare against that start.
  */
@@ -29,9 +30,7 @@
         PatientListActivity list = (PatientListActivity) homeTile(ADMIN, "患者中心");
         await(() -> list.binding.tvTotal.getText().toString().equals("共找到3位患者"));
 
-        list.binding.idPatientEtInput.setText("刘");
-        // Setting the text alone does not search; the editor's search action starts it.
-        list.binding.idPatientEtInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(list, "刘");
         await(() -> list.binding.tvTotal.getText().toString().equals("共找到1位患者"));
         assertTrue(visibleTexts(rowOf(list.adapter, 0)).containsAll(java.util.Arrays.asList("刘芳", "13800000002", "000002")));
 
@@ -43,6 +42,19 @@
         tapRow(list.groupAdapter, "VIP客户");
         await(() -> list.adapter.getData().size() == 1 && list.adapter.getData().get(0).getPatientName().equals("陈晓明"));
         assertEquals("共找到1位患者", list.binding.tvTotal.getText().toString());
+    }
+
+    @Test
+    public void clearingTheSearchRestoresEveryPatient() {
+        PatientListActivity list = (PatientListActivity) homeTile(ADMIN, "患者中心");
+        await(() -> list.binding.tvTotal.getText().toString().equals("共找到3位患者"));
+        search(list, "刘");
+        await(() -> list.binding.tvTotal.getText().toString().equals("共找到1位患者"));
+
+        // Searching with an empty box lifts the name filter, so all three patients come back.
+        search(list, "");
+        await(() -> list.binding.tvTotal.getText().toString().equals("共找到3位患者")
+                && list.adapter.getData().size() == 3);
     }
 
     @Test
@@ -67,6 +79,20 @@
     }
 
     @Test
+    public void searchWithoutMatchReportsNoPatients() {
+        PatientListActivity list = (PatientListActivity) homeTile(ADMIN, "患者中心");
+        await(() -> list.binding.tvTotal.getText().toString().equals("共找到3位患者"));
+        search(list, "查无此人");
+        await(() -> list.binding.tvTotal.getText().toString().equals("共找到0位患者"));
+        assertTrue(list.adapter.getData().isEmpty());
+
+        // A later search that matches again refills the list from the empty state.
+        search(list, "刘");
+        await(() -> list.binding.tvTotal.getText().toString().equals("共找到1位患者"));
+        assertEquals("刘芳", list.adapter.getData().get(0).getPatientName());
+    }
+
+    @Test
     public void appointFromRowFollowsThePermission() {
         // The front-desk account is sent to EmptyActivity by the row's appoint button, while the
         // administrator reaches AddAppointActivity.
@@ -82,4 +108,10 @@
         tap(((ItemPatientListLayoutBinding) DataBindingUtil.getBinding(rowOf(admin.adapter, 0))).tvPatientAppoint);
         assertEquals(AddAppointActivity.class.getName(), shadowOf(admin).getNextStartedActivity().getComponent().getClassName());
     }
+
+    private static void search(PatientListActivity list, String text) {
+        list.binding.idPatientEtInput.setText(text);
+        // Setting the text alone does not search; the editor's search action starts it.
+        list.binding.idPatientEtInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
 }
